Binding the home screen to a root that isn't a FrameLayout gives a bare cast failure, or a complaint about a missing child if one is absent too. The wrong root type should always be what is reported, as a ClassCastException naming the actual class.

The root doubles as the content frame, so bind only works on a FrameLayout. Today that requirement surfaces halfway through, at the cast that fills contentFrame, after some child lookups have already run. Each of those can leave through break missingId, so whether a caller learns about the wrong root depends on which children happen to be present. When the cast is reached, its failure carries only the runtime's own text, which says nothing about the home screen.

I want the type checked before any lookup, because a wrong root makes every later finding suspect. Rewording the failure at the present cast would be smaller, but a missing child could still hide the real mistake. I keep ClassCastException, since that is what the cast already throws, and put the actual class name in the message. The contentFrame assignment moves up beside the check, where the cast is plainly safe, and the old comment about the cast throwing goes with it. I also document both failures on bind, as they point to different mistakes.

Take a LinearLayout root that holds every child. At present the cast throws with a generic message; afterwards the message is "Home screen root must be a FrameLayout but was: android.widget.LinearLayout". Take the same root without one of the children looked up before the cast: now it exits through missingId and the cast never runs, while afterwards it gives that same root message. This second case is the one where the exception type changes for a caller, probably from a NullPointerException.

Subclasses of FrameLayout still pass, because instanceof accepts what the cast accepts. A null root still ends in a NullPointerException, now from getClass. A test should pin down the message for a LinearLayout root both with and without its children, and confirm that a FrameLayout root lacking a child is still reported as a missing view.

@@ -71,8 +71,22 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated home screen.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, whatever children it has
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
+    // The root itself serves as the content frame, so its type is checked before any lookup;
+    // a wrong root is then never reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Home screen root must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
     // Set before each lookup so the failure branch can name the view that was not found.
     int id;
     missingId: {
@@ -103,10 +117,6 @@
         break missingId;
       }
 
-      // There is no lookup and no null check here, because the root itself serves as the content
-      // frame; the cast throws ClassCastException if the root is not a FrameLayout.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
       id = R.id.progressIndicator;
       // A view found under this ID but of another class fails the implicit cast on assignment,
       // before the null check is reached.
